The study-session pager knows which page is the how-to, which pages show words and which one is the result, but it keeps that knowledge to itself. Anyone who needs to know what a page holds must either repeat the offset arithmetic or call getItem and cast the new fragment just to read its word. The adapter should answer these questions directly: whether a page is the how-to or the result page, which word index a page shows, and which word that is. Pages without a word should give a clear "no word" answer rather than an exception.

The adapter lays out a session as an optional how-to page at position 0, one word page per entry in words, and a result page at the end, but only outside special mode. OFFSET_HEAD is 1 or 0 depending on showHowTo, and OFFSET_TAIL is 1. getCount adds these offsets to words.size(), and getItem picks a fragment from raw conditions: pos == 0 && showHowTo for the how-to page, pos == getCount() - 1 for the result page in the normal branch, and everything else becomes a PlaceholderFragmentCheck built from words.get(pos - OFFSET_HEAD).

None of that layout is exposed. The activity probably depends on it in several places. It checks pages against mSectionsPagerAdapter.getCount() - 2 to decide whether it is on a word, and it gets the current word with ((PlaceholderFragmentCheck) mSectionsPagerAdapter.getItem(currentPosition)).word. That second call builds a brand-new fragment, with its own arguments, only to read one field. On the how-to or result page it would not even be a PlaceholderFragmentCheck. The rules that decide what a page is belong in the adapter, which already holds OFFSET_HEAD, showHowTo and specialMode. The caller should not rebuild them from outside, especially as OFFSET_HEAD is private.

I want small, read-only queries on the adapter. isHowToPage(pos) is true exactly when showHowTo is set and pos is 0. isResultPage(pos) is true exactly when specialMode is null and pos is getCount() - 1. getWordIndex(pos) gives the index into words for a word page, and getWord(pos) gives the Word itself. For anything that is not a word page, getWordIndex returns a public NO_WORD constant of -1 and getWord returns null. A named constant reads better at call sites than a bare -1, and -1 can never be a real index.

I could instead let getWord throw for non-word pages, as words.get would. But the main use is asking about whatever page the pager currently shows. A how-to or result page is a normal state there, not a programming error. A sentinel lets the caller branch without try/catch. For the same reason getWordIndex also covers positions below 0 or at or above getCount(), so a stale position after the list shrinks gives NO_WORD instead of an exception.

getItem should use the same predicates. Otherwise the adapter would have two sources of truth about which page is which. I will swap the two how-to conditions and the result condition in getItem for isHowToPage and isResultPage, and keep the nested special/normal structure exactly as it is. The result check sits only in the normal branch, where specialMode is null, so isResultPage there reduces to the old pos == getCount() - 1. The placeholder construction keeps using words.get(pos - OFFSET_HEAD) and pos + 1 - OFFSET_HEAD unchanged. Any out-of-range call to getItem still fails the way it does now. I am deliberately not merging the two duplicated branches. That would be a reshuffle beyond what this feature needs.

Take 10 words, the how-to shown, normal mode. getCount is 12. Today one way to learn what page 11 holds is to call getItem(11) and get a ResultFragment. With the new queries, isHowToPage(0) is true, getWordIndex(1) is 0, getWordIndex(10) is 9, and getWord(10) is words.get(9). isResultPage(11) is true and getWordIndex(11) is NO_WORD, as is getWordIndex(12). In special mode with the same words, getCount is 11, isResultPage is false everywhere, getWordIndex(10) is still 9, and getWordIndex(11) is NO_WORD because it is out of range.

Without the how-to, OFFSET_HEAD is 0. In normal mode getCount is 11, isHowToPage(0) is false, getWordIndex(0) is 0, getWordIndex(9) is 9, and page 10 is the result page with NO_WORD. The edge cases with an empty list hold too. With the how-to in normal mode, count is 2: page 0 is how-to and page 1 is result, and no page has a word. Without the how-to, the single page 0 is the result. In special mode with the how-to, page 0 is how-to and nothing else exists. The predicates never overlap, because getItem checks the how-to first and the result position differs whenever the how-to is shown.

Existing callers are unaffected. getCount, getItem's results for every position, getItemPosition, the constructor and the public fields all behave as before. The new methods only read state. specialMode is public and can be set after construction, and the predicates read it at call time, just like getCount. So they stay consistent with whatever getItem would produce at that moment.

The header comment describes the page layout and OFFSET_HEAD. It is still correct, but I will add a sentence pointing to the new queries, so the next reader finds them instead of repeating the arithmetic. Switching the activity over to getWord, instead of casting getItem's result, is the natural next step. It belongs in that class and is not part of this change.

A unit test should pin the mapping for each combination of showHowTo and specialMode. With the how-to, page 0 is how-to and nowhere else. The last page is the result in normal mode and never in special mode. getWordIndex runs from 0 to words.size() - 1 over the word pages and is NO_WORD on the how-to page, on the result page, and at -1 and getCount(). For every word page, getWord(pos) is the same object that getItem(pos) would wrap.

@@ -3,7 +3,9 @@
  * word, and a closing result page except in special mode. OFFSET_HEAD is 1 when the how-to page is
  * shown and 0 otherwise, and every word index and counter subtracts it. With 10 words and the
  * how-to page in normal mode, getCount is 12: page 0 is the how-to, pages 1 to 10 show words 0 to
- * 9 with counters "1/10" to "10/10", and page 11 is the result.
+ * 9 with counters "1/10" to "10/10", and page 11 is the result. Callers that need to know what a
+ * page holds can ask isHowToPage, isResultPage, getWordIndex and getWord instead of building a
+ * fragment with getItem.
  */
 package com.galtevia.vocabulary.newlearn;
 
@@ -21,6 +23,8 @@
 public class SectionsPagerAdapterCheck extends FragmentPagerAdapter {
 
   private static final int OFFSET_TAIL = 1;
+  /** Returned by getWordIndex for pages that do not show a word. */
+  public static final int NO_WORD = -1;
   private  int OFFSET_HEAD = 1;
 
   public List<Word> words;
@@ -44,7 +48,7 @@
     // Special mode uses the same how-to and word pages but has no result page, matching getCount.
     if (specialMode != null) {
       //special mode
-      if (pos == 0 && showHowTo) {
+      if (isHowToPage(pos)) {
         //StaticFragment
         return StaticFragment.newInstance(
             R.layout.splash_howto,
@@ -61,13 +65,13 @@
         );
     } else {
       //normal word list
-      if (pos == 0 && showHowTo) {
+      if (isHowToPage(pos)) {
         //StaticFragment
         return StaticFragment.newInstance(
             R.layout.splash_howto,
             StaticFragment.ScreenType.LESSON
         );
-      } else if (pos == getCount() - 1) {
+      } else if (isResultPage(pos)) {
         //ResultFragment
         return ResultFragment.newInstance(null);
       } else
@@ -91,6 +95,40 @@
       return words.size() + OFFSET_HEAD + OFFSET_TAIL;
   }
 
+  /**
+   * True for the how-to page, which exists only when showHowTo is set and is always page 0.
+   */
+  public boolean isHowToPage(int pos) {
+    return showHowTo && pos == 0;
+  }
+
+  /**
+   * True for the closing result page. Special mode has no result page, so this is never true there.
+   */
+  public boolean isResultPage(int pos) {
+    return specialMode == null && pos == getCount() - 1;
+  }
+
+  /**
+   * Index into words of the word shown on the given page, or NO_WORD for the how-to page, the
+   * result page and positions outside 0 to getCount() - 1.
+   */
+  public int getWordIndex(int pos) {
+    if (pos < 0 || pos >= getCount() || isHowToPage(pos) || isResultPage(pos)) {
+      return NO_WORD;
+    }
+    return pos - OFFSET_HEAD;
+  }
+
+  /**
+   * The word shown on the given page, or null when the page does not show a word. Unlike getItem
+   * this builds no fragment.
+   */
+  public Word getWord(int pos) {
+    int index = getWordIndex(pos);
+    return index == NO_WORD ? null : words.get(index);
+  }
+
   @Override
   public int getItemPosition(Object object) {
     // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
